On the friend requests screen, accepting or denying someone only shows a toast. The person stays in the list with the row still there to tap, and the saved copy that is shown at the next launch still holds them too.

Once an accept or a deny goes through, that person should leave the list at once and should not come back from the saved copy or from a fetch that was already under way. Requests not yet answered must stay as they are, and a failed accept or deny must leave the list alone. Toast texts stay the same.

Both success handlers, onRequestAccepted() and onRequestDenied(), do one thing today: they show a toast with the person's name. Neither touches the requests list or the saved response. The comment in accept() says so openly: the list is not reloaded, so the person stays shown until the next fetch. The user is told the request is accepted while the row still offers it, which invites a second tap and a second call for something already settled.

The stale state is also in storage. onRequestsLoaded() renders the reply and then saves the same string under RESPONSE_KEY_FRIEND_REQUESTS, and its comment says the next onCreate reads that key before its own fetch returns. Taking a row off the screen alone would therefore let the answered person reappear at the next launch until fresh data arrives, or for as long as the device is offline. The saved copy has to lose that entry as well.

The shortest remedy is to call fetchRequests() from both success handlers. I decide against it. It costs a round trip per answer and leaves the row in place while that runs. If the fetch fails, the person stays shown after a successful accept, because onRequestsError() only adds an error toast. The screen already knows which request is settled, so it does not need the server to repeat it.

The other candidate is removing the Person from requests and notifying the adapter. That fixes the visible row but needs its own handling for the list becoming empty, and storage needs a separate fix anyway. I prefer to filter the saved response and hand the result to processRequestsResponse(), the routine that already renders every reply. Screen and storage then come from one string and cannot drift apart, and whatever that routine does for an empty reply should apply after the last answer too.

There is a timing problem to respect. The saved list appears before the fetch returns, so a user can accept somebody while that fetch is still running. The server may have built its reply before the accept reached it, and such a reply would put the person back on screen and back in storage. So I keep a set, answeredEmails, of everyone answered on this screen, and onRequestsLoaded() filters the reply through it before rendering and saving. If the fetch lands first and the accept second, onRequestAnswered() filters the freshly saved reply instead, so both orders end in the same place.

I match on the email because it is what the call sends as from_email, so it is the server's own way of naming the sender. A name is not safe, since two people can share one. If a reply ever lists the same email twice, both entries go, which is right because a single answer covers that sender. The email in Person probably comes unchanged from the same JSON field, so an exact comparison should be enough.

As an example, take a saved response with two entries, one with email "a" and one with email "b", and let the user accept "a". Under the present lines the toast appears, both rows remain, and the saved string still has both entries. Under the new lines answeredEmails holds "a", withoutAnswered() returns an array with only the "b" entry, and that string is both rendered and saved. If a late fetch then delivers "a" and "b" again, today both are shown and stored, whereas afterwards only "b" is.

If the user then denies "b" as well, the filter returns "[]". That is the ordinary form of an empty JSON array, so processRequestsResponse() should show its no-requests message as it would for an empty reply from the server. That deserves a check by hand on a device, since it is the one visible state this work newly leads to without a fetch.

The stored format does not change. Entries that stay are copied over as whole objects, so every field they carry survives, including any this screen does not use. When nobody has been answered, withoutAnswered() returns the reply untouched, so a plain visit to the screen saves exactly the string it saves today. A reply that does not parse, or an entry without an email, also comes back unchanged, which leaves the reporting of bad data to processRequestsResponse() as now. One small consequence is that an answer arriving after such a bad reply renders it a second time, and I accept that.

The set lives only as long as the activity, on purpose. The success handlers never look at the body of the reply, so an accept the server refused in its text still counts as a success here. Persisting the set would hide that person for good, and it would also hide somebody who is denied and later sends a new request. With a set in memory, the next launch goes by the server's list again. The price is that a rotation during a running accept gives the new screen an empty set, so it can show the person until it is next opened or fetched, which I find tolerable.

Failures need no new handling, since onRequestAnswered() is called only from the two success handlers. If no saved value exists when the answer arrives, it returns early rather than passing a null on to be parsed or stored. That should be rare, because a row the user can tap has come through a response that is saved under the same key. The two comments that describe the old behaviour, in accept() and in onRequestsError(), have to be corrected along with the code. The friends fragment opens this screen with a plain intent, and that keeps working as it does.

A test should pin down the two orders of events: an answer before the fetch reply and an answer after it, each ending with the person missing from both the list and the saved value. It should also check that the other entries keep their order and all their fields, that a failed accept leaves list and storage alone, that answering the last request saves an empty array, and that a fetch with no answers given saves the reply character for character.

@@ -5,7 +5,8 @@
  * fetchRequests(). A successful fetch is rendered by processRequestsResponse() and saved under the
  * same key for the next launch. The adapter shares the requests list, which
  * processRequestsResponse() clears and refills before notifying the adapter, and failed accept or
- * deny calls open a dialog whose retry button reissues the same call.
+ * deny calls open a dialog whose retry button reissues the same call. A request that was accepted
+ * or denied is taken out of both the list and the saved response by onRequestAnswered().
  */
 package com.melrevel.Activity;
 
@@ -37,6 +38,8 @@
 import app.adapter.FriendRequestAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,12 @@
      * pointing at one list.
      */
     private final ArrayList<Person> requests = new ArrayList<>();
+    /**
+     * Emails of the people whose requests were accepted or denied on this screen. A fetch that was
+     * already under way when the answer went through can still list them, so withoutAnswered() uses
+     * this set to leave them out. It is never saved, so the next launch goes by the server again.
+     */
+    private final Set<String> answeredEmails = new HashSet<>();
     String logTag = "..." + SearchFriendsActivity.class.getSimpleName();
     RecyclerView requestsList;
     RelativeLayout errorLayout;
@@ -69,8 +78,8 @@
                 + "&from_email=" + person.getEmail()
                 + "&me=" + CommonUtils.getUserEmail(getBaseContext());
         // A new Volley queue is created for each call. The success handler never reads the
-        // response body, so any reply Volley counts as a success shows the accepted toast. The
-        // list is not reloaded here, so the person stays shown until the next fetch.
+        // response body, so any reply Volley counts as a success shows the accepted toast and
+        // takes the person off the list.
         Volley.newRequestQueue(getBaseContext()).add(new StringRequest(Request.Method.GET, url,
                 response -> onRequestAccepted(person, response),
                 error -> showAcceptError(person, error)));
@@ -78,6 +87,7 @@
 
     private void onRequestAccepted(Person person, String response) {
         Toast.makeText(getBaseContext(), "Successfully accepted " + person.getName() + "'s request", Toast.LENGTH_LONG).show();
+        onRequestAnswered(person);
     }
 
     /**
@@ -122,6 +132,49 @@
 
     private void onRequestDenied(Person person, String response) {
         Toast.makeText(getBaseContext(), "Denied " + person.getName() + "'s request", Toast.LENGTH_LONG).show();
+        onRequestAnswered(person);
+    }
+
+    /**
+     * Takes an accepted or denied person off the screen and out of the saved response. The list is
+     * rendered again from the filtered response, so the screen and the saved value always match.
+     */
+    private void onRequestAnswered(Person person) {
+        // Remembered first, so that a fetch still under way cannot bring the person back.
+        answeredEmails.add(person.getEmail());
+        final String savedResponse = CommonUtils.readSavedValue(getBaseContext(), "RESPONSE_KEY_FRIEND_REQUESTS");
+        if (savedResponse == null) {
+            // Without a saved response there is nothing to filter or render.
+            return;
+        }
+        String pending = withoutAnswered(savedResponse);
+        processRequestsResponse(pending);
+        CommonUtils.saveResponse(getBaseContext(), "RESPONSE_KEY_FRIEND_REQUESTS", pending);
+    }
+
+    /**
+     * Returns the response without the entries whose email is in answeredEmails. The remaining
+     * entries keep their order and all of their fields.
+     */
+    private String withoutAnswered(String response) {
+        if (answeredEmails.isEmpty()) {
+            // Nothing was answered yet, so the response passes through exactly as it came.
+            return response;
+        }
+        try {
+            JSONArray all = new JSONArray(response);
+            JSONArray pending = new JSONArray();
+            for (int i = 0; i < all.length(); i++) {
+                if (!answeredEmails.contains(all.getJSONObject(i).getString("email"))) {
+                    pending.put(all.getJSONObject(i));
+                }
+            }
+            return pending.toString();
+        } catch (JSONException e) {
+            // processRequestsResponse() reports a malformed response, so it is handed on as it is.
+            Log.d(logTag, "json error filtering answered requests: " + e.toString());
+            return response;
+        }
     }
 
     /**
@@ -173,14 +226,16 @@
         progressBar.setVisibility(View.GONE);
         // The response is rendered first and then saved under RESPONSE_KEY_FRIEND_REQUESTS. The
         // next onCreate reads that key to show these requests before its own fetch returns.
-        processRequestsResponse(response);
-        CommonUtils.saveResponse(getBaseContext(), "RESPONSE_KEY_FRIEND_REQUESTS", response);
+        // Requests answered while this fetch was under way are left out of both.
+        String pending = withoutAnswered(response);
+        processRequestsResponse(pending);
+        CommonUtils.saveResponse(getBaseContext(), "RESPONSE_KEY_FRIEND_REQUESTS", pending);
     }
 
     //handler for when the request fails
     private void onRequestsError(VolleyError error) {
-        // On failure the list keeps whatever the saved response rendered in onCreate, and only an
-        // error toast is added.
+        // On failure the list keeps whatever the saved response rendered in onCreate, less any
+        // requests answered since then, and only an error toast is added.
         progressBar.setVisibility(View.GONE);
         Log.e(logTag, "fetch people error: " + error.toString());
         StyledToast.error(getBaseContext(), getString(R.string.unexpected_network_error), Toast.LENGTH_LONG).show();
